When the system recreates the address form, for example on rotation, the area the user picked and the default toggle fall back to their starting values. Keep both across recreation, for new and edited addresses, so that nobody saves a stale area or default choice.

The screen sets itself up in loadViewData. For a new address it sets the title and puts false in the tag of iv_default; for an existing one the tag comes from model.isDefaultChoose(). The area picker's callback later stores the chosen id in cityID and writes the area text to tv_city. All of that lives only in the activity instance and its views. loadViewData ignores savedInstanceState, so after a recreation the setup values win. The platform restores text typed into an EditText by itself, but not a plain TextView's text, a view tag or a field, so the form comes back half filled.

Take a new address, which is how AddressAct opens this screen, with no extras. The user picks an area with id 12 and turns the default on. After a rotation the present lines put the tag back to false, and the new instance knows nothing of 12. With the change, cityID is 12 again, the area text is back in its dark colour, and the tag is true with the selected icon. For an edited address whose stored default is false and which the user has switched to true, the tag returns to false today and stays true afterwards.

I save the three values in onSaveInstanceState and read them back at the end of loadViewData, after both branches, so the user's choices override the prefill from the address. Marking the area text as frozen in the layout would bring back only the label, leaving it out of step with the id that belongs to it. If no area has been picked, cityID is -1 and I leave tv_city alone, so its placeholder look survives. On a first launch the bundle is null and nothing differs.

This relies on the base class passing the bundle from onCreate into loadViewData, which the parameter name suggests but which still has to be checked. A test should recreate the activity in both modes and compare the area id, area text, tag and icon, and also cover recreation before any area is picked.

@@ -83,6 +83,17 @@
             setTopTitle("新增收货地址");
             iv_default.setTag(false);
         }
+        // After a recreation the user's own choices win over the values set above.
+        if (savedInstanceState != null) {
+            cityID = savedInstanceState.getInt("cityID");
+            if (cityID != -1) {
+                tv_city.setText(savedInstanceState.getString("area"));
+                tv_city.setTextColor(ContextCompat.getColor(this, R.color.black_3));
+            }
+            boolean isDefault = savedInstanceState.getBoolean("isDefault");
+            iv_default.setBackgroundResource(isDefault ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            iv_default.setTag(isDefault);
+        }
     }
 
     @Override
@@ -117,6 +128,15 @@
             tv_city.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text itself, but not these values.
+        outState.putInt("cityID", cityID);
+        outState.putString("area", tv_city.getText().toString());
+        outState.putBoolean("isDefault", (boolean) iv_default.getTag());
+    }
 
     /**
      * 保存地址
